The return summary screen lets the user press submit before the summary has arrived. Every further tap sends another confirmation, and a second confirmation reply tries to leave the screen again. Until the summary arrives, or when it names no return method, the screen shows whatever values the layout holds.

Submit should work only once the summary is shown, and one press should send one confirmation. If no reply comes within a few seconds, the user must be able to try again. The screen should be left only once, and values the summary has not supplied should stay hidden.

The submit button gets its click listener in onViewCreated, and the listener runs onSubmitClicked, which does nothing but call presenter?.confirmReturn(). The button is therefore live from the moment the view exists, whether or not showReturnSummary has been called. A user can confirm a return before seeing the refund estimate, which defeats the purpose of a summary screen.

The second weakness is repetition. Nothing in onSubmitClicked remembers that a confirmation is already under way, so each tap calls confirmReturn again. The presenter may filter duplicates, but that would have to be checked. This fragment owns the button, so it should not depend on such a filter.

The same gap appears on the reply side. showReturnConfirmed builds its bundle and navigates with action_returnSubmit_to_returnSubmitted every time it is called. If two confirmations both succeed, the second call runs when the current destination is probably already the submitted screen. The Navigation library throws an IllegalArgumentException when an action cannot be found from the current destination, so a double tap can end in a crash after a successful return.

The third weakness is what the screen displays. The comment in showReturnSummary says that a null returnMethodType leaves the method name, description and icon at their layout values. Before the first summary, the same is true of the totals. Layout values are not data about this return, and a user cannot tell them apart from real ones.

All of these come from one cause: the fragment has no notion of how far the return has come. I want to give it one, as a small private enum with four stages: LOADING, READY, CONFIRMING and CONFIRMED. Only READY accepts a submit. A single function, moveToStage, stores the stage and sets isEnabled on the button, so the stored stage and the button cannot drift apart. A couple of separate boolean flags would also work, but they would allow combinations that mean nothing, such as confirmed while still loading.

Order matters in two places, because I cannot assume that the presenter always answers asynchronously. The move to LOADING has to happen in onViewCreated before the arguments are read and handed to the presenter. Otherwise a summary delivered inside that call would be overwritten by LOADING, and the button would stay disabled. Likewise, onSubmitClicked has to move to CONFIRMING before it calls confirmReturn, so that an immediate showReturnConfirmed leaves the stage at CONFIRMED.

The hard question is what happens when confirmReturn fails. The two callbacks involved here are showReturnSummary and showReturnConfirmed, and neither reports a failure. If I disabled the button until a confirmation arrived, a failed request would trap the user on a dead screen, whereas today another tap retries it. So I start a delay of 5,000 milliseconds with each accepted tap. If the stage is still CONFIRMING when the delay ends, it returns to READY. A failure callback on ReturnView would be more precise, but that reaches beyond this screen and needs the presenter to take part.

The delay has a cost that I accept. A confirmation that succeeds after six seconds leaves about one second in which the button is active again, and a tap in that second sends a second confirmReturn. That is why the check in showReturnConfirmed is still needed: the first reply moves the stage to CONFIRMED, and any later reply returns at once. This protects the navigation, although it cannot undo a second request that has already gone out.

For the delay I use a Handler on the main looper rather than postDelayed on the root view. The callback must be cancelled in onDestroyView, and by then the view may already be detached from its window, in which case View.removeCallbacks does not reach the handler that holds the runnable. With its own Handler the fragment can always cancel it. Without that cancellation, an old runnable could reactivate the button too early on a new view.

Take two taps 200 milliseconds apart, after the summary has arrived. Under the present lines, confirmReturn runs twice, and two successful replies cause two navigate calls. Under the new lines, the first tap moves READY to CONFIRMING and the second finds acceptsSubmit false, so confirmReturn runs once. The check inside onSubmitClicked is needed as well as isEnabled, because Android's performClick does not test isEnabled, and a click that is triggered from code still fires after the button is disabled.

Now take a summary whose returnMethodType is null and whose estimatedRefund is "45.00". Today the refund reads "45.00", while the method name, description and icon keep what they had: the layout values, or the previous method if an earlier summary had set one. With the new lines, the refund still reads "45.00" and is visible, while those three views are invisible. I choose INVISIBLE over GONE because it keeps each view's space, so the rest of the layout does not jump when the values appear.

A repeated summary needs care too. If showReturnSummary is called while a confirmation is pending, the texts should be refreshed, but the button must not become active. For that reason only LOADING moves to READY there, and CONFIRMING stays as it is. In the other direction, showReturnConfirmed is refused only in CONFIRMED. A reply that arrives while a recreated view is still LOADING must still navigate, as it does today.

One visible consequence is that the button stays disabled when no summary ever arrives, for example when the fragment has no arguments or the presenter is null. Today such a tap either does nothing or asks for a confirmation of something the user never saw, so I consider the disabled button correct. Every new view starts at LOADING again, which means that coming back to this screen from the next one gives a working button once the summary is delivered. The fragment is contributed through a binding module, and a test checks that it is the fragment on show. Both depend only on the class itself, and its constructor keeps taking no arguments.

Tests should pin down the stages through a fake presenter. Before a summary, the button is disabled and confirmReturn is never called. After a summary, two quick clicks give exactly one call. With no reply, the button is enabled again once the main looper has advanced by 5,000 milliseconds, and a further click gives a second call. Two showReturnConfirmed calls give one navigation. A summary without a method hides the three method views while the totals are visible, and a later summary with a method shows them.

@@ -5,10 +5,15 @@
  * ReturnView callbacks: first showReturnSummary fills the screen, then showReturnConfirmed moves
  * on once the submit button has triggered confirmReturn. The binding exists only between
  * onCreateView and onDestroyView, so the callbacks reach it through safe calls.
+ *
+ * SubmitStage tracks how far the return has come. It decides whether the submit button accepts a
+ * tap, and it keeps a repeated showReturnConfirmed from navigating a second time.
  */
 package sg.torrodex.app.onereturn.submit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,23 @@
      */
     private var binding: ReturnSubmitBinding? = null
 
+    /**
+     * How far the return has come. Every new view starts again at LOADING.
+     */
+    private var submitStage = SubmitStage.LOADING
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the submit button usable again when no confirmation has arrived in time, so that the
+     * user can retry a confirmReturn that failed.
+     */
+    private val reopenSubmit = Runnable {
+        if (submitStage == SubmitStage.CONFIRMING) {
+            moveToStage(SubmitStage.READY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(reopenSubmit)
         binding = null
     }
 
@@ -56,6 +79,11 @@
         showToolbar()
 
         binding?.submitButton?.setOnClickListener { onSubmitClicked(it) }
+
+        // This comes before submitReturn, because the presenter may answer within that call.
+        // Without arguments or a presenter no summary arrives, and the button stays disabled.
+        moveToStage(SubmitStage.LOADING)
+        showValues(summaryShown = false, methodShown = false)
 
         // Initialize with order data passed via arguments
         arguments?.let { args ->
@@ -74,8 +102,8 @@
 
     override fun showReturnSummary(viewData: ReturnSummary) {
         // If the view is already destroyed, the safe call skips every update. When
-        // returnMethodType is null, the method name, description and icon keep their layout
-        // values.
+        // returnMethodType is null, the method name, description and icon are not set, and
+        // showValues hides them.
         binding?.apply {
             // Items list
             returnItems.adapter = ReturnItemAdapter(viewData.items)
@@ -95,9 +123,23 @@
             deliveryFee.text = viewData.refundDeliveryFee
             estimatedRefund.text = viewData.estimatedRefund
         }
+        showValues(summaryShown = true, methodShown = viewData.returnMethodType != null)
+
+        // A summary that arrives again during a confirmation must not reactivate the button.
+        if (submitStage == SubmitStage.LOADING) {
+            moveToStage(SubmitStage.READY)
+        }
     }
 
     override fun showReturnConfirmed(returnId: String) {
+        // After a retry, two confirmations can both succeed. The first one leaves this screen, and
+        // the navigation action cannot be found from the next screen.
+        if (submitStage == SubmitStage.CONFIRMED) {
+            return
+        }
+        retryHandler.removeCallbacks(reopenSubmit)
+        moveToStage(SubmitStage.CONFIRMED)
+
         val bundle = Bundle().apply {
             // The order comes from the presenter, not from this screen's arguments. These two keys
             // are the ones OneReturnSubmittedFragment reads, and it requires both to be present.
@@ -108,6 +150,14 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A click that is already queued still arrives after the button has been disabled.
+        if (!submitStage.acceptsSubmit) {
+            return
+        }
+        // The stage changes first, because the presenter may answer within confirmReturn.
+        moveToStage(SubmitStage.CONFIRMING)
+        retryHandler.postDelayed(reopenSubmit, RETRY_DELAY_MS)
+
         // This only asks the presenter to confirm. Navigation waits until the presenter calls
         // showReturnConfirmed.
         presenter?.confirmReturn()
@@ -134,4 +184,43 @@
         // cart or bottom bar, and a close action bound to action_exit_return_flow.
         ScreenTracker.getInstance().post(ScreenTracker.TrackingEvent("UPDATE_TOOLBAR", bundle))
     }
+
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        binding?.submitButton?.isEnabled = stage.acceptsSubmit
+    }
+
+    /**
+     * Shows or hides the values that come from the summary. Hidden views keep their space, so the
+     * layout does not move when the values appear.
+     */
+    private fun showValues(summaryShown: Boolean, methodShown: Boolean) {
+        val summaryVisibility = if (summaryShown) View.VISIBLE else View.INVISIBLE
+        val methodVisibility = if (methodShown) View.VISIBLE else View.INVISIBLE
+        binding?.apply {
+            listOf<View>(returnMethodFee, productsTotal, deliveryFee, estimatedRefund)
+                .forEach { it.visibility = summaryVisibility }
+            listOf<View>(returnMethodName, returnMethodDesc, returnMethodIcon)
+                .forEach { it.visibility = methodVisibility }
+        }
+    }
+
+    private enum class SubmitStage(val acceptsSubmit: Boolean) {
+        /** The summary has not arrived yet. */
+        LOADING(false),
+
+        /** The summary is shown and the user may submit. */
+        READY(true),
+
+        /** confirmReturn has been called and its answer is pending. */
+        CONFIRMING(false),
+
+        /** The return is confirmed and this screen has been left. */
+        CONFIRMED(false)
+    }
+
+    private companion object {
+        /** How long a confirmation may stay unanswered before the user can submit again. */
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
